Settings made on a freshly created speech wrapper are lost. The engine binds asynchronously. A language, speech rate or pitch set right after construction, before the init callback fires, goes to an engine that is not ready. The status can then read as unsupported even though the language was never really tried. In the speaking constructor, the constructor's own rate and pitch silently replace a rate or pitch the caller set just after constructing. Settings made before init finishes should take effect once the engine is ready, and the status should reflect the language actually applied.

Both constructors create a `TextToSpeech` with an `OnInitListener`, and the engine reports readiness later through `onInit`. Nothing stops a caller from calling `setLanguage`, `setSpeechRate` or `setPitch` straight after `new onTextToSpeech(...)`. Those methods forward to `textToSpeech` at once. At that moment the service is probably not bound, so the calls have no lasting effect. `setLanguage` reads the engine's answer and maps `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` to status -2. For an unbound engine that answer is probably `LANG_NOT_SUPPORTED`, so the wrapper records "invalid" for a language it never really tried.

The plain constructor shows the effect clearly. Suppose a caller does `new onTextToSpeech(ctx)` and then `setLanguage("fr")`. Today status probably becomes -2 right away. A successful `onInit` then leaves it at -2, because that branch only writes -1 on failure. French is never applied, and later `speak` calls use the engine's default language. With the change, `setLanguage` sees that init has not succeeded yet and stores "fr". Status stays 0 until the callback. On success the callback applies "fr" and sets status to 1, or to -2 if the engine really lacks it.

The speaking constructor has a second version of the problem. Suppose a caller constructs it with "en", rate 1.0f and pitch 1.0f, then calls `setSpeechRate(1.5f)`. That call is lost before binding, and `onInit` applies 1.0f and speaks at that rate. After the change the 1.5f is held and applied after the constructor's values, because it was requested later. The text is then spoken at 1.5f. The same holds for a language set before init. It overrides the constructor's language, and the text is spoken only if the final language gives status 1.

I want one source of truth for "the engine is usable", so I add a `ready` flag. Only a successful init callback sets it. The three setters check it. Before readiness they store the value in a pending field: a `String` for the language, and boxed `Float` for rate and pitch, so that null means "not requested". After readiness they forward as before. A private `applyPending` pushes the stored values into the engine and clears them. Both init callbacks call it after they mark the wrapper ready. I pull the `setLanguage`-to-status mapping into a private `applyLanguage`, so the public method, the pending path and the speaking constructor share it. The constructor's own check had the same two result codes, so sharing it changes no mapping.

I considered a simpler route: having `speak` or the setters try the engine and retry on error. The `setLanguage` result cannot tell "not bound yet" apart from "not supported", and rate and pitch return nothing useful to retry on. Deferring until the callback is the only point where the wrapper actually knows the engine is ready. That makes it the right place. Queuing `speak` calls made before init is a separate question. I leave `speak` as it is; it still returns false when the engine rejects the call.

The callbacks and the setters may run on different threads, so the plain constructor's callback body and the speaking constructor's success branch run inside `synchronized (onTextToSpeech.this)`. The setters and `getstatus` become `synchronized`. The `ready` check and the pending stores therefore cannot interleave with `applyPending`, and a status written under that lock in the callback is visible to the reader. Adding `synchronized` to the public methods keeps their signatures compatible for callers.

There is a small difference in the speaking constructor. It now applies the constructor's rate and pitch even when its language turns out unsupported. Before, it skipped them in that branch. Those values only matter if speech happens later, so this is harmless, and it keeps the override order simple: constructor values first, then the caller's later requests.

If init fails, `ready` never becomes true. A `setLanguage` after the failure is then stored and never applied, and status stays -1 instead of probably flipping to -2. That is more honest, since -1 is what the engine's state actually is. Rate and pitch set after a failed init were ineffective before and remain so. The comment in the plain constructor now says status stays 0 after a successful init unless a language was requested before it finished.

A test should construct with a mocked or stubbed engine, call `setLanguage`, `setSpeechRate` and `setPitch` before triggering `onInit`, and then check that the engine receives those values after init. Status should read 0 before the callback and 1 or -2 after it, depending on the stub's language answer. For the speaking constructor, the test should check that a rate requested after construction reaches the engine after the constructor's rate. It should also check that `speak` runs only when the final language yields status 1. Calls made after init should still forward immediately. A failed init should leave status at -1 whatever is set afterwards.

@@ -25,6 +25,14 @@
 	 */
 	private int status = 0;
 
+	/** True once the init callback has reported success; until then the engine is not bound. */
+	private boolean ready = false;
+
+	/** Settings requested before init finished; the init callback applies them. */
+	private String pendingLanguage = null;
+	private Float pendingSpeechRate = null;
+	private Float pendingPitch = null;
+
 	public onTextToSpeech(Context context)
 	{
 		textToSpeech = new TextToSpeech(context, new OnInitListener()
@@ -32,10 +40,18 @@
 			@Override
 			public void onInit(int status)
 			{
-				if (status != TextToSpeech.SUCCESS)
+				synchronized (onTextToSpeech.this)
 				{
-					// A successful init leaves status at 0 until setLanguage is called.
-					onTextToSpeech.this.status=-1;
+					if (status != TextToSpeech.SUCCESS)
+					{
+						onTextToSpeech.this.status=-1;
+					}
+					else
+					{
+						ready = true;
+						// A successful init leaves status at 0 unless setLanguage was called before it finished.
+						applyPending();
+					}
 				}
 			}
 		});
@@ -50,21 +66,21 @@
 			 {
 				 if (status == TextToSpeech.SUCCESS)
 				 {
-					 // The string becomes the Locale language code, for example "en".
-					 int result=textToSpeech.setLanguage(new Locale(language));
-
-					 if (result == TextToSpeech.LANG_MISSING_DATA
-							 || result == TextToSpeech.LANG_NOT_SUPPORTED)
+					 synchronized (onTextToSpeech.this)
 					 {
-						 onTextToSpeech.this.status=-2;
-					 }
-					 else
-					 {
-						 onTextToSpeech.this.status=1;
+						 ready = true;
+						 // The string becomes the Locale language code, for example "en".
+						 applyLanguage(language);
 						 textToSpeech.setSpeechRate(SpeechRate);
 						 textToSpeech.setPitch(Pitch);
-						 // QUEUE_FLUSH drops any queued speech before this text starts.
-						 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+						 // Settings requested after construction came later, so they override the ones above.
+						 applyPending();
+
+						 if (onTextToSpeech.this.status == 1)
+						 {
+							 // QUEUE_FLUSH drops any queued speech before this text starts.
+							 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+						 }
 					 }
 				 }
 				 else
@@ -75,7 +91,7 @@
 		 });
 	}
 
-	public int getstatus(){return status;}
+	public synchronized int getstatus(){return status;}
 	
 	//queueMode  TextToSpeech.QUEUE_FLUSH(0)  TextToSpeech.QUEUE_ADD(1)
 	public boolean speak(String utterance,int queueMode)
@@ -92,7 +108,37 @@
 		return textToSpeech.synthesizeToFile(utterance, null, outputFile) != TextToSpeech.ERROR;
 	}
 	
-	public void setLanguage(String LocaleLanguage)
+	public synchronized void setLanguage(String LocaleLanguage)
+	{
+		if (!ready)
+		{
+			// The engine is not bound yet; the init callback applies this language once it succeeds.
+			pendingLanguage = LocaleLanguage;
+			return;
+		}
+		applyLanguage(LocaleLanguage);
+	}
+
+	private void applyPending()
+	{
+		if (pendingLanguage != null)
+		{
+			applyLanguage(pendingLanguage);
+			pendingLanguage = null;
+		}
+		if (pendingSpeechRate != null)
+		{
+			textToSpeech.setSpeechRate(pendingSpeechRate);
+			pendingSpeechRate = null;
+		}
+		if (pendingPitch != null)
+		{
+			textToSpeech.setPitch(pendingPitch);
+			pendingPitch = null;
+		}
+	}
+
+	private void applyLanguage(String LocaleLanguage)
 	{
 		int result=textToSpeech.setLanguage(new Locale((LocaleLanguage)));
 		// Any other result, including a supported variant of the language, sets status to 1.
@@ -107,13 +153,23 @@
 		}
 	}
 	
-	public void setSpeechRate(float SpeechRate)
+	public synchronized void setSpeechRate(float SpeechRate)
 	{
+		if (!ready)
+		{
+			pendingSpeechRate = SpeechRate;
+			return;
+		}
 		textToSpeech.setSpeechRate(SpeechRate); 
 	}
 
-	public void setPitch(float Pitch)
+	public synchronized void setPitch(float Pitch)
 	{
+		if (!ready)
+		{
+			pendingPitch = Pitch;
+			return;
+		}
 		textToSpeech.setPitch(Pitch);
 	}
 
